The user profile model can only give its balance as a readable number, both in its plain form and converted to the current price method. A screen that lets people hide their balance, for instance while others can see the phone, has to build its own substitute text, and screens could easily differ.

Let callers ask for either amount in hidden form and get the same fixed text, four asterisks, whatever the balance is, including zero or empty. Callers that ask for nothing special, from Kotlin, Java or layouts, must keep getting exactly the amounts they get today.

The model has two helpers that turn the balance into display text. `formatBalance` formats `balanceStr` with `RoundingMode.DOWN`, and `formatCurrencyAmount` first sends the same string through `UserConfig.goldToPriceMethod` and then formats it the same way. Neither takes an argument, so the only answer either can give is the real amount. A screen with a show/hide control has to decide by itself what to show in the hidden state, and nothing keeps two screens from choosing different text.

The model already has a masked form for another field: `getEmailSecureText`, right after the balance helpers, returns a display-safe version of the email. The balance is the natural next candidate, and this is the right place for it, because the class comment describes the helpers as the place where raw fields become display values. The hidden state itself does not belong here. It is a choice made on a screen, and this class is both serialized and parcelled, so a new field in the constructor would travel with the profile data. An argument on the call keeps the state with whoever owns it.

I considered separate methods for the hidden text, but then every caller would branch between two names for the same amount. A Boolean parameter called `hidden`, defaulting to false, lets a caller pass its toggle straight through. Both methods get it, because hiding only one form would leave the other readable on a screen that shows both.

The default value alone covers Kotlin callers only at source level. Java code and generated binding classes call the no-argument method directly; the edit-profile binding, for example, calls this model's helpers such as `getEmailSecureText()` and `emailStatus()` that way, and balance layouts probably do the same. So both methods carry `@JvmOverloads`, which keeps a real no-argument `formatBalance()` and `formatCurrencyAmount()` beside the versions that take the flag.

The choice between mask and amount sits in one private helper, `amountOrPlaceholder`, which takes the flag and a block that produces the formatted text. With `hidden` true it returns the constant and never runs the block, so the converted form skips the price-method call as well as the formatting. With `hidden` false it runs the block, which holds the same expression that the method evaluates today. Making it inline means the shown path pays for no lambda object.

Take a `balanceStr` of "1520.75". Today `formatBalance()` returns that value formatted and rounded down, and it returns the same text afterwards, since the expression and its rounding mode are unchanged. `formatBalance(true)` gives "****", and `formatCurrencyAmount(true)` gives "****" too. With a `balanceStr` of "0" the hidden result is again "****", while the plain call still formats the zero as it does now.

That second case is deliberate. It is tempting to leave a zero or empty balance unmasked on the grounds that there is nothing to hide, but then an unmasked zero would itself be an answer, and the screen would visibly behave differently for some users. For the same reason the mask has a fixed length and does not replace digit by digit, which would show roughly how large the amount is. The constant is a private top-level value in the file, so it stays out of the serialized and parcelled shape and needs no companion object. The class comment also gains a clause saying that the balance helpers can return a mask.

Tests should pin down that both methods return "****" when hidden, for an ordinary balance, for "0" and for an empty string. They should also check that the no-argument call and the call with false return equal text for the same balance, for each method. One call from Java without arguments is worth having as well, because that is what would stop compiling if `@JvmOverloads` were ever dropped. The price method probably depends on app configuration, so a test of the converted form may need that set up first, though the hidden case does not reach it.

@@ -2,7 +2,8 @@
  * Holds a user profile that can be serialized, parcelled and observed by data binding, with helper
  * methods that turn its raw fields into display values. The email and mobile fields are decrypted
  * with Security.decryptComId on every call. The visibility and masked-text helpers build on those
- * decrypted values. Balance display reads balanceStr, not balance.
+ * decrypted values. Balance display reads balanceStr, not balance, and gives a fixed mask instead
+ * of the amount when the caller asks for it to be hidden.
  */
 package com.example.obs.player.model
 
@@ -17,6 +18,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import java.math.RoundingMode
+
+/**
+ * Shown in place of a hidden amount. The length is fixed, so it gives no hint of how large the
+ * amount is.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "****"
 
 @Serializable
 @Parcelize
@@ -65,15 +72,23 @@
 
     /**
      * Rounds down, so the shown amount is never above the stored string value.
+     *
+     * @param hidden true to get a fixed mask instead of the amount
      */
-    fun formatBalance(): String =
+    @JvmOverloads
+    fun formatBalance(hidden: Boolean = false): String = amountOrPlaceholder(hidden) {
         balanceStr.formatMoney(roundingMode = RoundingMode.DOWN)
+    }
 
     /**
      * Converts balanceStr through the current price method before formatting, also rounding down.
+     *
+     * @param hidden true to get the same mask as [formatBalance]; no conversion is done then
      */
-    fun formatCurrencyAmount(): String =
+    @JvmOverloads
+    fun formatCurrencyAmount(hidden: Boolean = false): String = amountOrPlaceholder(hidden) {
         UserConfig.goldToPriceMethod(balanceStr).formatMoney(roundingMode = RoundingMode.DOWN)
+    }
 
     fun getEmailSecureText(): String {
         return UserConfig.getEmailSecureText(getEmailText())
@@ -118,4 +133,12 @@
         // A decryption result that is empty also becomes "", matching the empty-mobile branch.
         if (TextUtils.isEmpty(phone)) "" else phone
     }
+
+    /**
+     * Gives the mask for a hidden amount and the result of [format] otherwise. A hidden zero or
+     * empty balance is masked too, so it looks the same as any other hidden balance.
+     */
+    private inline fun amountOrPlaceholder(hidden: Boolean, format: () -> String): String {
+        return if (hidden) HIDDEN_AMOUNT_TEXT else format()
+    }
 }
